Every request for a community's posts insists on all messages, whatever the caller wants. The value sent for get_all_messages is fixed, so a screen that would rather have the server's narrower selection has no way to ask for it, although replies and paging can already be chosen.

Let whoever builds the request choose whether all messages are asked for. The parameter should still go out on every request, carrying the chosen value in the encoding used today. Anyone who says nothing about it must get exactly the request they get now, and existing code must keep compiling.

The request always sends get_all_messages, and the value it sends is the literal true passed through TypeUtil.convertToSqlBoolean. The comment above that call says as much: all messages are always requested. Nothing a caller supplies reaches that line. The parameter therefore exists on the wire as a switch, but from the Java side it is a constant, and that is the whole cause of the gap.

The lines right after it show the contrast. The replies flag is an ordinary choice: if shouldGetReplies is set, the fields parameter goes out with the replies value, and otherwise it does not. The header describes the paging values as optional too, with -1 meaning that the matching parameter is left out. Of the things that shape the result, only the all-messages choice is closed to the caller, so the natural remedy is to open it in the same fluent style as its neighbours.

The first decision is what to send when the caller does not want all messages. I could imitate the replies flag and leave the parameter out. I prefer to send it with the SQL form of false. Omission would hand the decision to whatever default the server has for a missing get_all_messages, and these lines tell me nothing about that default; it might well be true, in which case the option would do nothing. Since the value already goes through a boolean conversion, the server probably reads it as a real boolean, and an explicit false is the honest way to say no. What the narrower selection contains is the server's business and still has to be checked against each of the endpoints.

The second decision is the default. A boolean field in Java starts at false, which suits the replies flag but would be wrong here, because every existing builder chain would silently begin asking for less. The new Builder field has to start at true. PostsStreamFragment creates its request through CommunityPostsRequest.Builder and knows nothing of this option, so it must go on getting the SQL form of true without being touched.

The constructor needs the value as well. It is package-private, and classes or tests in the same package probably could call it directly with the present six arguments. Changing that signature outright would break any such call, so I keep a six-argument constructor that passes the default on, and give the full one a seventh argument. Because the default is then needed in two places, the Builder field and the short constructor, I want it in one named constant, so the two cannot drift apart later.

Where the seventh argument goes deserves a moment. Putting it next to shouldGetReplies reads nicely, but two neighbouring booleans are easy to swap, and the compiler would accept the mistake: a request for replies would become a request about all messages. Placing it last, after the two int paging values, keeps the booleans apart, so swapping either one with its neighbour fails to compile. It also means the short parameter list is simply the start of the long one.

Take a publisher community with nothing else set on the Builder. Under the present lines get_all_messages carries convertToSqlBoolean(true). Under the new ones the field still holds its default of true, build() passes it on, and the parameter carries convertToSqlBoolean(true) again. The rest of that request does not depend on the new value, so the caller sees no difference.

Now take the same community with a limit of 20 and a caller who does not want all messages. Today that wish cannot be expressed, and the request goes out with the SQL form of true beside the limit. With the new setter called with false, get_all_messages carries convertToSqlBoolean(false) and the limit is passed along just as before. Calling the setter with true gives the same request as not calling it, and calling it twice keeps the last value, as a plain assignment does.

The option stays independent of the other choices. Asking for replies and declining all messages is a legal combination, and I see no reason to forbid it or to let one flag alter the other. Nor should it depend on the community's type: the parameter is sent today after the branch that identifies the community, for every type alike, and the new value goes out from the same spot. The endpoint choice in build() is unaffected, since it looks only at the community.

Some comments have to move with the behaviour. The one that says all messages are always requested becomes false and should instead explain why the parameter is sent for both choices. The header lists what Builder collects, so the new flag belongs there, and it should say that this flag differs from the paging values in never being left out. It also speaks of the constructor as if there were one, so it needs to point at the full one. A line in the class documentation helps readers who know the server's parameter by name.

I considered an enum for the scope of messages, which might read better at the call site. With only two states, and a server parameter that is itself a boolean, it would add a type and a mapping for no gain. A separate request class for the narrower selection would be worse still, since it would repeat the endpoint choice merely to vary one value.

A test should pin three things. A Builder that never mentions the option sends get_all_messages in its true form; one set to false still sends the parameter, in its false form, rather than dropping it; and the six-argument constructor agrees with the untouched Builder. A case with replies on and all messages off is worth having too, because it would expose the two flags being crossed on their way from build() to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the GET that loads the posts of one community, choosing the endpoint from the community's
- * concrete type. Builder collects the callback, the community, a replies flag and the paging
- * values, then picks the endpoint name in build(). The constructor uses the same type checks to
- * decide how the community is identified. Publisher and subject communities are sent by name and
- * school and district communities by id. The value -1 in limit or oldestPostId means the matching
- * parameter is left out.
+ * concrete type. Builder collects the callback, the community, a replies flag, the paging values
+ * and an all-messages flag, then picks the endpoint name in build(). The full constructor uses the
+ * same type checks to decide how the community is identified. Publisher and subject communities are
+ * sent by name and school and district communities by id. The value -1 in limit or oldestPostId
+ * means the matching parameter is left out. The all-messages flag is never left out: it is sent
+ * with every request, whichever value it has.
  */
 package com.edmodo.network.get;
 
@@ -32,6 +33,9 @@
  * <p/>
  * School and district communities are addressed by id, publisher and subject
  * communities by the community_name parameter.
+ * <p/>
+ * Every request carries the get_all_messages parameter. It asks for all messages
+ * unless the caller chooses otherwise.
  */
 public class CommunityPostsRequest extends ZendmodoRequest<List<Post>> {
 
@@ -54,10 +58,14 @@
     private static final String SUBJECT_COMMUNITY_API_NAME = "subjectcommunitymessages";
 
     /**
-     * Package-private, so callers outside this package go through Builder, which pairs the
-     * endpoint with the community type. apiName is checked before community because build() leaves
-     * apiName null when no community is set. A null community therefore fails with the "community
-     * name" message.
+     * The all-messages choice of a caller who makes none. Builder and the shorter constructor share
+     * it so that both keep the same default.
+     */
+    private static final boolean GET_ALL_MESSAGES_BY_DEFAULT = true;
+
+    /**
+     * Leaves the all-messages choice at its default. The result is the same request as from a
+     * Builder whose setShouldGetAllMessages is never called.
      */
     CommunityPostsRequest(String apiName,
                           NetworkCallback<List<Post>> callback,
@@ -65,6 +73,23 @@
                           boolean shouldGetReplies,
                           int limit,
                           int oldestPostId) {
+        this(apiName, callback, community, shouldGetReplies, limit, oldestPostId,
+             GET_ALL_MESSAGES_BY_DEFAULT);
+    }
+
+    /**
+     * Package-private, so callers outside this package go through Builder, which pairs the
+     * endpoint with the community type. apiName is checked before community because build() leaves
+     * apiName null when no community is set. A null community therefore fails with the "community
+     * name" message.
+     */
+    CommunityPostsRequest(String apiName,
+                          NetworkCallback<List<Post>> callback,
+                          Community community,
+                          boolean shouldGetReplies,
+                          int limit,
+                          int oldestPostId,
+                          boolean shouldGetAllMessages) {
         // super must come first in Java, so the checks below run only after the base request has
         // been created with the given apiName.
         super(Method.GET, apiName, new PostsParser(), callback);
@@ -86,9 +111,10 @@
             addSegment(community.getId());
         }
 
-        // All messages are always requested. The flag is encoded by TypeUtil's SQL-boolean
+        // Sent for either choice, so that declining all messages does not depend on what the server
+        // assumes when the parameter is missing. The flag is encoded by TypeUtil's SQL-boolean
         // conversion rather than sent as a Java boolean.
-        addUrlParam(GET_ALL_MESSAGES, TypeUtil.convertToSqlBoolean(true));
+        addUrlParam(GET_ALL_MESSAGES, TypeUtil.convertToSqlBoolean(shouldGetAllMessages));
 
         if (shouldGetReplies) {
             addUrlParam(FIELDS, REPLIES);
@@ -115,6 +141,11 @@
         private Community community;
         private boolean shouldGetReplies;
         /**
+         * Starts at true, unlike the replies flag, so that a chain that never sets it asks for all
+         * messages.
+         */
+        private boolean shouldGetAllMessages = GET_ALL_MESSAGES_BY_DEFAULT;
+        /**
          * Both paging values start at -1 so that an unset value is dropped by the constructor.
          */
         private int limit = -1;
@@ -132,6 +163,16 @@
 
         public Builder setShouldGetReplies(boolean shouldGetReplies) {
             this.shouldGetReplies = shouldGetReplies;
+            return this;
+        }
+
+        /**
+         * Chooses whether the server is asked for all messages. Passing false still sends the
+         * get_all_messages parameter, with the false value. The choice is independent of the
+         * replies flag and of the community's type.
+         */
+        public Builder setShouldGetAllMessages(boolean shouldGetAllMessages) {
+            this.shouldGetAllMessages = shouldGetAllMessages;
             return this;
         }
 
@@ -163,7 +204,13 @@
                 apiName = SCHOOL_COMMUNITY_API_NAME;
             }
 
-            return new CommunityPostsRequest(apiName, callback, community, shouldGetReplies, limit, oldestPostId);
+            return new CommunityPostsRequest(apiName,
+                                             callback,
+                                             community,
+                                             shouldGetReplies,
+                                             limit,
+                                             oldestPostId,
+                                             shouldGetAllMessages);
         }
     }
 }
